Sorting issues newest first breaks as soon as one issue has a date that is missing or not in yyyy-MM-dd form. An unparseable date makes that issue compare as equal to every other one, so the order is inconsistent and the sort can throw or put dated issues in the wrong order. A missing date fails outright. The list should always sort: issues with valid dates newest first, and issues without a usable date together after them, in their existing relative order.

sortObjListByDate hands the list to Collections.sort with NewsFeedObjComparator. For each pair, compare builds two SimpleDateFormats with the pattern yyyy-MM-dd, parses lhs.getDate() with one, parses rhs.getDate() with the other, and returns the right date compared to the left. That reversal is what puts the newest issue first. When either parse throws ParseException, the catch prints the stack trace and ret stays at 0, so the pair counts as equal.

That fallback is the fault. A comparator that returns 0 must describe a real equivalence: if A equals B and B equals C, then A must equal C. An issue with an unparseable date is "equal" to every other issue, including two dated issues that are not equal to each other. Take three issues: A dated "2021-03-05", B dated "n/a" and C dated "2021-03-01". Today compare(A, C) is negative, so A sorts first. But compare(A, B) and compare(B, C) are both 0, which claims A equals B and B equals C. The sort may then throw an IllegalArgumentException about the comparison method violating its contract, or return an order that depends on where B happens to sit in the list.

There is a second weakness. The catch only handles ParseException. A date that was never set reaches SimpleDateFormat.parse as null, which fails with a NullPointerException. Nothing catches that, so sorting ends with one undated issue.

The fix gives every issue a fixed place in the ordering. Dated issues compare by date exactly as now. Any issue whose date cannot be read ranks after every dated issue. Two such issues compare as equal to each other. That is a total preorder: undated issues form one equivalence class at the end, and no undated issue is tied to a dated one. Collections.sort is stable, so undated issues also keep their relative order, which is the natural result when there is nothing to order them by.

I also considered placing undated issues first, or keeping the 0 and pre-filtering them out. Placing them first would push real editions below the fold when the list is newest first, and the user cares most about the newest edition. Pre-filtering inside sortObjListByDate would need a second list and a merge, and it would leave the comparator itself broken for anyone who creates a NewsFeedObjComparator directly, since it is a public class. The fix therefore belongs in compare.

To keep compare readable, I move parsing into a small private static helper on the comparator. It returns the parsed Date, or null when the string is null or unparseable. It keeps the existing e.printStackTrace in the ParseException catch to match the file's style. compare then has four outcomes. Both null returns 0. Only the left null returns 1, so lhs goes after. Only the right null returns -1. Otherwise it returns r_Date.compareTo(l_Date). Two issues on the same day still compare as 0, as before. I am not turning off lenient parsing: a date that parses today keeps parsing the same way, so existing dated lists keep exactly the order they get now.

Under the new lines the earlier example sorts deterministically to A ("2021-03-05"), C ("2021-03-01"), B ("n/a"). A list of [X with a null date, Y "2020-01-02"] used to fail with a NullPointerException and now sorts to Y, X. A list where every date is valid, for example "2020-01-01" and "2020-06-01", still comes out as "2020-06-01" then "2020-01-01".

Several comments need mending. The comment inside compare says an unparseable date leaves ret at 0. That stops being true and goes. The note on sortObjListByDate says only "newest date first", and the class header says the same, so both should now mention where undated issues go. setDate has no documentation, although the sorting depends on its format. A short note there saying that the value is expected as yyyy-MM-dd, and what happens otherwise, keeps the expectation next to the setter callers actually use. DownloadService probably parses obj.getDate() with the same pattern for its own age check. That code is separate and stays as it is.

Edge cases: null elements in the list would still fail on lhs.getDate(). They are outside this fault, and lists built by the service probably never contain them. An empty string fails to parse and so counts as undated, which is the intent. A date with trailing text still parses leniently, exactly as today. The helper creates a new SimpleDateFormat per call, as the old code did, so there are no thread-safety concerns from sharing a formatter.

The existing model test class is the natural home for new cases. One case sorts a list that mixes dated issues with one unparseable date and one null date. It asserts that the dated ones come first, newest first, and the undated ones follow in their original order. Another calls the comparator directly and checks the signs: a dated issue against an undated one is negative, the reverse is positive, and two undated ones give 0. A third case keeps today's behaviour pinned: two valid dates still sort newest first, and equal dates keep their input order.

@@ -2,7 +2,8 @@
  * Holds one newspaper issue: its identity, files and sizes, download progress, page position and
  * cached thumbnail. It extends Observable, and setNewsFeedState and stateChanged notify observers;
  * other setters do not. Static helpers look up issues by id, filter by state and sort lists newest
- * first. setOrDownloadBitmapForView fills an ImageView from the in-memory thumbnail, then the disk
+ * first, with issues lacking a usable date placed last. setOrDownloadBitmapForView fills an
+ * ImageView from the in-memory thumbnail, then the disk
  * cache, and only then runs the given task. The downloader and thumbnail are transient, so they
  * are null after deserialization and must be rebuilt.
  */
@@ -127,7 +128,9 @@
 	}
 	
 	/**
-	 * Sorts in place, newest date first.
+	 * Sorts in place, newest date first. Issues whose date is null or not in yyyy-MM-dd form go
+	 * after all dated issues and keep their relative order, so a single bad date never breaks the
+	 * sort.
 	 */
 	public static void sortObjListByDate(List<NewsFeedObj> objList) {
 		if(objList != null) {
@@ -138,18 +141,38 @@
 	public static class NewsFeedObjComparator implements Comparator<NewsFeedObj> {
 		@Override
 		public int compare(NewsFeedObj lhs, NewsFeedObj rhs) {
-			int ret = 0;
-			
-			try {
-				// Dates must be yyyy-MM-dd; rhs is compared to lhs to reverse the order. If lhs is
-				// the later day, the result is negative and lhs sorts first.
-				Date l_Date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(lhs.getDate());				
-				ret = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(rhs.getDate()).compareTo(l_Date);
-			} catch (ParseException e) {
-				// An unparseable date leaves ret at 0, so that pair counts as equal.
-				e.printStackTrace();
-			}
-			return ret;
+			// Dates must be yyyy-MM-dd. An issue whose date is null or unparseable sorts after
+			// every dated issue, and two such issues count as equal, so the ordering stays
+			// consistent however the sort pairs the elements.
+			Date l_Date = parseDate(lhs.getDate());
+			Date r_Date = parseDate(rhs.getDate());
+			if(l_Date == null && r_Date == null) {
+				return 0;
+			}
+			if(l_Date == null) {
+				return 1;
+			}
+			if(r_Date == null) {
+				return -1;
+			}
+			// rhs is compared to lhs to reverse the order. If lhs is the later day, the result is
+			// negative and lhs sorts first.
+			return r_Date.compareTo(l_Date);
+		}
+		
+		/**
+		 * Returns null for a null or unparseable date instead of throwing.
+		 */
+		private static Date parseDate(String date) {
+			Date retVal = null;
+			if(date != null) {
+				try {
+					retVal = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			return retVal;
 		}
 	};
 	/**
@@ -255,6 +278,10 @@
 		return date;
 	}
 
+	/**
+	 * Expected as yyyy-MM-dd. Any other value, or null, makes the issue sort after all dated
+	 * issues in sortObjListByDate.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
